The text-parsing method of the character editor repeats itself: missing and empty text get identical handling in separate blocks, and the hexadecimal and octal escapes each spell out the same conversion through several temporaries. Simplify it so each rule reads once, with results and exceptions unchanged.

In setAsText the first two tests, one for null and one for a length below 1, have bodies that match exactly: both store the zero character and return. Someone who wants to know what "no text" means has to compare two blocks to find that there is only one rule. The escape branches have a similar problem. The one for text starting with a backslash and u, and the default case for octal, each go through the locals string, unicodeValue and unicodeChar to do a substring, a parse and a cast. What actually distinguishes them, offset 2 with radix 16 against offset 1 with radix 8, is buried among names that add nothing.

I join the two guards with an or, null test first, so that length() is still never called on a null reference. In both escape branches I fold the temporaries into a single setValue call, which puts offset and radix side by side. A private helper taking digits and radix is the other obvious route, but once the temporaries are gone each branch is one statement, and a helper would cost more lines than it saves. I keep the return statements in the guard and the hexadecimal branch, so the control flow needs no fresh reading.

Take the six characters backslash, u, 0041. Today string is "0041", unicodeValue is 65 and the value set is 'A'; the folded expression parses the same "0041" in radix 16 and also sets 'A'. A backslash followed by 101 parses in radix 8 to 65 and gives 'A' both ways. Null and "" both still give the character with code 0.

The narrowing cast has to stay where it is, after the parse, because hexadecimal input above FFFF is silently truncated: 10041 after the prefix ends up as 'A' before and after. Malformed digits, such as a backslash followed by 9, still raise NumberFormatException from parseInt before setValue is reached. The existing tests exercise a quote, a lone backslash and a plain letter, so useful additions would pin null, the empty string, one hexadecimal escape, one octal escape and one malformed escape.

@@ -72,22 +72,14 @@
 	 */
 	public void setAsText(String text)
 	{
-		if ( text == null )
-		{
-			setValue( new Character((char)0) );
-			return;
-		}
-		if ( text.length() < 1 )
+		if ( text == null || text.length() < 1 )
 		{
 			setValue( new Character((char)0) );
 			return;
 		}
         else if ( text.startsWith("\\u") )
 		{
-			String string = text.substring(2);
-			int unicodeValue = Integer.parseInt( string, 16 );
-			char unicodeChar = (char)unicodeValue;
-			setValue(new Character(unicodeChar));
+			setValue(new Character( (char)Integer.parseInt( text.substring(2), 16 ) ));
 			return;
 		}
 		else if ( text.startsWith("\\") && (text.length() >= 2) )
@@ -112,10 +104,7 @@
 				default:
 				{
 					//Octal character. This could throw a NumberFormatException.
-					String string = text.substring(1);
-					int unicodeValue = Integer.parseInt( string, 8 );
-					char unicodeChar = (char)unicodeValue;
-					setValue(new Character(unicodeChar));
+					setValue(new Character( (char)Integer.parseInt( text.substring(1), 8 ) ));
 				}
 			}
 		}
